Signup attempts can start a performance marker, but the only way to end one is as a success. When an attempt fails or is abandoned, callers can either leave the marker open or wrongly report it as a success. The general marker-ending helper has the same limit, since it always passes the bare code 2. Callers need a way to end an attempt's marker, or any marker, as a failure or a cancellation. The outcome codes should be named rather than written as magic numbers. Codes that cannot end a marker should be rejected immediately instead of reaching the logger.

The perf-marker helpers in AppUtils form one small group. markAttemptStart opens the signup-attempt marker, PasswordEncryptor.ATTEMPT_MARKER, using the attempt number as the instance. markAttemptSuccess closes it by calling markerEnd(ATTEMPT_MARKER, attempt, (short) 2). endQuickPerformanceMarker closes any marker i with the same literal (short) 2. Its javadoc notes that this is the same code markAttemptSuccess passes. Both end paths therefore hard-code one outcome. A started attempt that then fails has no matching helper. The caller has to reach into the provider and call markerEnd itself, report success, or leave the marker open until the logger drops it. Only the first of those gives a correct failure count.

The root of the problem is that the outcome is not a parameter anywhere, and the only value in use is an unnamed 2. I want the outcome to become an argument, and I want the common outcomes to have names. In QuickPerformanceLogger's action ids, 2 is success. As I understand that library, 3 is failure and 4 is cancellation. Those two values should probably be checked against the library's identifiers before this goes in, because the logger stores whatever short it is given.

I add three public static final short constants at the top of the class: ACTION_SUCCESS = 2, ACTION_FAIL = 3 and ACTION_CANCEL = 4. The header comment currently says the class has no fields. That would become false, so I reword it to say the only fields are constant action codes. Its real point still holds: calls share no state and may come in any order.

For signup attempts, markAttemptEnd(logger, attempt, action) is the single place that calls markerEnd on ATTEMPT_MARKER. markAttemptSuccess, markAttemptFailure and markAttemptCancel delegate to it with the matching constant. Named entry points read better at call sites than a short cast. The general form stays available for anyone who needs to pass the outcome through. For arbitrary markers, endQuickPerformanceMarker gains a three-argument overload that takes the action. The existing two-argument form delegates to it with ACTION_SUCCESS, and its javadoc now names the constant instead of the number.

I considered simply replacing (short) 2 with a new parameter on the existing methods. That would break every current caller of markAttemptSuccess and endQuickPerformanceMarker. Overloads and new names keep those signatures and their results exactly as they are.

A free-form action parameter invites mistakes. Passing 1, which is the logger's start code, or any other stray short would silently produce a nonsense end event. A private checkEndAction sits next to checkNotBlank with the other precondition helpers. It uses Preconditions.checkArgument, so anything other than the three end codes throws IllegalArgumentException with the message "Not a marker end action: " followed by the value.

The check runs before provider.get(). A rejected code therefore never resolves the logger and never touches a marker. Both overloads that take an action run the check. The named helpers pass it trivially because they pass the constants.

Here is one example. Today markAttemptSuccess(logger, 7) ends ATTEMPT_MARKER instance 7 with action 2. Afterwards it goes through markAttemptEnd(logger, 7, ACTION_SUCCESS) and still ends instance 7 with 2, so existing callers see the same event. A new call, markAttemptFailure(logger, 7), ends the same instance with 3. markAttemptEnd(logger, 7, (short) 1) throws IllegalArgumentException with "Not a marker end action: 1" and leaves the marker open. Likewise, endQuickPerformanceMarker(provider, 42) still ends marker 42 with 2. endQuickPerformanceMarker(provider, 42, ACTION_CANCEL) ends it with 4.

The parameter is declared short, like the logger's own argument. A caller passing a bare int literal such as 3 will not compile without a cast, because method arguments are not narrowed. This is one more reason to use the constants, and the javadoc points to them. Widening the parameter to int would need a narrowing cast inside and would lose that nudge.

A test should check the following. markAttemptSuccess still sends (ATTEMPT_MARKER, attempt, 2). markAttemptFailure sends 3 and markAttemptCancel sends 4. The two-argument endQuickPerformanceMarker still sends 2. Both action-taking methods throw IllegalArgumentException for values such as 0, 1 and 5, and in those cases the provider is never asked for its logger. The existing callers of these helpers need no changes.

@@ -3,8 +3,9 @@
  * callers need only one call. Most methods look up an object by integer id, through a service
  * locator, a Context, a user session or a provider or holder that is passed in, and cast it to the
  * type the caller expects. The rest adapt one-line operations: cursor columns, URIs, parcels,
- * collection factories, builders, perf markers and writers. The class has no fields, so calls
- * share no state and may come in any order; each helper's preconditions are its own.
+ * collection factories, builders, perf markers and writers. The only fields are constant perf
+ * action codes, so calls share no state and may come in any order; each helper's preconditions
+ * are its own.
  */
 package app.core;
 
@@ -65,6 +66,15 @@
 import java.util.concurrent.Future;
 
 public abstract class AppUtils {
+    /** Action code that ends a perf marker as a success. */
+    public static final short ACTION_SUCCESS = 2;
+
+    /** Action code that ends a perf marker as a failure. */
+    public static final short ACTION_FAIL = 3;
+
+    /** Action code that ends a perf marker as cancelled, for work abandoned before it finished. */
+    public static final short ACTION_CANCEL = 4;
+
     /**
      * Uses getColumnIndexOrThrow, so a column name missing from the cursor throws
      * IllegalArgumentException rather than reaching getLong.
@@ -520,10 +530,19 @@
     }
 
     /**
-     * Ends marker i with action code 2, the same code markAttemptSuccess passes.
+     * Ends marker i with ACTION_SUCCESS, the same code markAttemptSuccess passes.
      */
     public static void endQuickPerformanceMarker(Provider3 provider, int i) {
-        ((QuickPerformanceLogger) provider.get()).markerEnd(i, (short) 2);
+        endQuickPerformanceMarker(provider, i, ACTION_SUCCESS);
+    }
+
+    /**
+     * Ends marker i with the given action, which must be ACTION_SUCCESS, ACTION_FAIL or
+     * ACTION_CANCEL; any other code throws IllegalArgumentException before the logger is fetched.
+     */
+    public static void endQuickPerformanceMarker(Provider3 provider, int i, short action) {
+        checkEndAction(action);
+        ((QuickPerformanceLogger) provider.get()).markerEnd(i, action);
     }
 
     /**
@@ -580,6 +599,15 @@
         Preconditions.checkArgument(!StringUtils2.isBlank(charSequence));
     }
 
+    /**
+     * Throws IllegalArgumentException unless action is one of the codes that end a marker.
+     */
+    private static void checkEndAction(short action) {
+        Preconditions.checkArgument(
+                action == ACTION_SUCCESS || action == ACTION_FAIL || action == ACTION_CANCEL,
+                "Not a marker end action: %s", action);
+    }
+
     public static void cancelQuietly(Future future) {
         if (future != null) {
             // A null future is ignored; true lets cancel interrupt a task that is already running.
@@ -614,7 +642,26 @@
 
     /** Ends the attempt's marker as a success. */
     public static void markAttemptSuccess(Provider3 logger, int attempt) {
-        ((com.facebook.quicklog.QuickPerformanceLogger) logger.get()).markerEnd(PasswordEncryptor.ATTEMPT_MARKER, attempt, (short) 2);
+        markAttemptEnd(logger, attempt, ACTION_SUCCESS);
+    }
+
+    /** Ends the attempt's marker as a failure, for an attempt whose request did not succeed. */
+    public static void markAttemptFailure(Provider3 logger, int attempt) {
+        markAttemptEnd(logger, attempt, ACTION_FAIL);
+    }
+
+    /** Ends the attempt's marker as cancelled, for an attempt abandoned before it finished. */
+    public static void markAttemptCancel(Provider3 logger, int attempt) {
+        markAttemptEnd(logger, attempt, ACTION_CANCEL);
+    }
+
+    /**
+     * Ends the attempt's marker with action, which must be ACTION_SUCCESS, ACTION_FAIL or
+     * ACTION_CANCEL; any other code throws IllegalArgumentException and leaves the marker open.
+     */
+    public static void markAttemptEnd(Provider3 logger, int attempt, short action) {
+        checkEndAction(action);
+        ((com.facebook.quicklog.QuickPerformanceLogger) logger.get()).markerEnd(PasswordEncryptor.ATTEMPT_MARKER, attempt, action);
     }
 
     /** The activity starter of a lazy SecureContextHelper (MiscHelpers.createActivityStarter's). */
